Analysis against a caller-owned map fails or misreports once that map changes. The constructor keeps the caller's map, but the self-alignment scores are cached only once, on the first `analyze` call. If a match sequence is added under a new name afterwards, the next `analyze` throws a `NullPointerException` while looking up its self-score. If the sequence under an existing name is replaced, the old self-score is still used as the denominator, so the reported fraction is wrong. Each reported ratio should always be measured against the self-score of the sequence currently under that name.

Today `analyze` fills `maxScores` only when the field is null. That happens on the first call after construction or after one of the setters. The loop then walks `matchSeqs.keySet()` and calls `swc.getScore(matchSeq, matchSeq)` for each name. On every later call the cache is trusted as is. The scoring loop also walks `matchSeqs.keySet()` and does `this.maxScores.get( key ).floatValue()`. That quietly assumes the key set and the sequences have not moved since the cache was built.

That assumption holds after `setMatchSeqs`, because the setter copies the map and clears the cache. It does not hold after the two-argument constructor, which stores the caller's map itself. The example program and the tests build the analysis exactly that way, passing their own `matchSeqs`. Any caller that keeps the map and edits it between calls hits one of two failures.

The first failure is a new name. Say the map starts as {"a" → "ACGT"}, and `analyze` runs once, so `maxScores` holds only "a". The caller then puts "b" → "GGCC" into the same map. On the next call `maxScores` is not null, so nothing is recomputed. The scoring loop reaches "b", `maxScores.get("b")` returns null, and `floatValue()` throws a `NullPointerException`.

The second failure is a changed sequence. If "a" is replaced by "ACGTACGT", the cached denominator is still the self-score of "ACGT". A query containing the longer sequence can then get a highest cell well above that old score. The reported ratio comes out above 1 instead of the 1.0 that an exact match against its own match sequence should give. No exception warns about this, so the wrong number simply flows into the properties.

I could make the constructor copy the map, as `setMatchSeqs` does. That would hide the problem by making edits to the caller's map invisible. However, it changes what current constructor users get: their later edits would silently stop taking effect. It would also leave the cache logic itself unchanged and still unable to tell which sequence a score belongs to. The constructor's own comment presents keeping the map as a deliberate difference from the setter, so I keep that behaviour and make the cache honest instead.

The fix keeps, next to `maxScores`, a second map `maxScoreSeqs` from each name to the exact sequence its self-score was computed from. Before scoring, `analyze` goes through the current names. For each one, a small protected helper computes the self-score only if no score is cached for that name, or if the cached sequence differs from the current one. In the common case nothing changes, so `getScore` is still called once per name and reused afterwards. After the update, entries for names no longer in `matchSeqs` are dropped from both maps. That way the cache cannot grow without bound and cannot resurrect an old score if a name is removed and later re-added with a different sequence.

Ordering matters because the calculator is shared. The file's header already states that `doAlignment` and `getHighestCell` must stay back to back. `getScore` runs its own alignment on the same calculator, so interleaving a self-score computation between those two calls could change which highest cell is read. I therefore refresh all self-scores in one pass before the scoring loop starts, exactly where the old one-time fill sat. I do not compute them lazily inside the loop. The scoring loop keeps its lookup of `this.maxScores.get( key )`, which can no longer return null for a name present in `matchSeqs`.

Both setters must also clear the new map. `setSWCalculator` must do so because a different calculator may score differently even for an identical sequence. `setMatchSeqs` does so for symmetry with its current behaviour. The null check at the top of `analyze` recreates both maps when either is null. That also covers a subclass that, as before, only nulls `maxScores`: the stale sequence record is thrown away together with the scores.

On edge cases: a null sequence under some name behaves as before. The recorded sequence for it is null, so the helper treats it as not cached and passes it on to `getScore` as the old code did. Whatever the calculator does with it is unchanged, and I am not adding a null guard, which is outside this fix. A zero self-score still yields infinity or NaN in the division, as the existing comment says. That is a separate matter and stays as is. Order and content of the returned properties are untouched: one `PROPERTY_MATCH` property per name, in the map's iteration order, with the same key-value payload.

For the examples above, under the new code: after "b" is added, the next `analyze` computes its self-score before scoring and returns two properties rather than throwing. After "a" is changed to "ACGTACGT", the helper sees that the recorded sequence "ACGT" differs and recomputes the self-score. An exact match then reports 1.0 instead of a number above 1. When the map is untouched between calls, both calls return the same values as today, and `getScore` is not called again on the second one.

The comments need matching updates. The file header says self-scores are cached on the first call and dropped only by the setters; that becomes "per name and recomputed when the sequence changes". The constructor comment gains a clause saying edits to the caller's map are now picked up. The comment above the cache block in `analyze` is reworded, and the existing explanation of the self-alignment moves into the helper.

A test should construct the analysis with a mutable map and call `analyze` once. It should then add a new entry and check that the second call returns one property per entry without an exception. It should also replace an existing sequence and check that the ratio for a query identical to the new sequence is 1.0. Finally, it should check that two calls on an unchanged map return equal ratios.

@@ -1,8 +1,10 @@
 /*
  * Scores one sequence against each named match sequence with a Smith-Waterman calculator and
  * reports each score as a fraction of that match sequence's self-alignment score. The self-scores
- * are cached on the first analyze call and dropped by either setter, so the next call computes
- * them again. Each analyze call runs one alignment per match sequence on the shared calculator and
+ * are cached per name together with the sequence they were computed from; a name that is new or
+ * whose sequence has changed is scored again before use, and either setter drops the whole cache
+ * so the next call computes it again. Each analyze call runs one alignment per match sequence on
+ * the shared calculator and
  * reads its highest cell right after each doAlignment, so those two calls must stay in that order.
  */
 package org.ixnovia.design.services.impl;
@@ -40,6 +42,11 @@
      * yet computed.
      */
     protected Map<String,Float> maxScores;
+    /**
+     * The match sequence each entry of maxScores was computed from, so that an entry is computed
+     * again when the sequence under that name has changed since; null means not yet computed.
+     */
+    protected Map<String,String> maxScoreSeqs;
     
     protected SmithWatermanCalculator swc;
     
@@ -54,7 +61,8 @@
      * @param swc
      */
     public SmithWatermanMatchAnalysis( Map<String,String> matchSeqs, SmithWatermanCalculator swc ) {
-        // The constructor keeps the given map itself, while setMatchSeqs stores a copy.
+        // The constructor keeps the given map itself, while setMatchSeqs stores a copy, so later
+        // changes to the caller's map are picked up by the next analyze call.
         this.matchSeqs = matchSeqs;
         this.swc = swc;
     }
@@ -68,17 +76,21 @@
         List<Property> props = new ArrayList<Property>();
         String matchSeq;
         
-        // The cache is filled on the first call after the match sequences or calculator are set,
-        // and reused on later calls.
-        if ( maxScores == null ) {
+        // The cache is created on the first call after the match sequences or calculator are set.
+        // Its entries are checked on every call, so a name added to the map later, or a name whose
+        // sequence has changed, gets its self-score computed before it is used. All self-scores are
+        // settled here, before any doAlignment below, so the shared calculator is not disturbed
+        // between a doAlignment and its getHighestCell.
+        if ( maxScores == null || maxScoreSeqs == null ) {
             maxScores = new HashMap<String, Float>();
-            for ( String key : matchSeqs.keySet() ) {
-                matchSeq = matchSeqs.get( key );
-                // Aligning a match sequence with itself gives the reference score that each later
-                // alignment against it is divided by.
-                maxScores.put(key, new Float( swc.getScore(matchSeq,matchSeq)));
-            }
+            maxScoreSeqs = new HashMap<String, String>();
         }
+        for ( String key : matchSeqs.keySet() ) {
+            updateMaxScore( key, matchSeqs.get( key ) );
+        }
+        // Names no longer in the map are forgotten, so a name added back later is scored afresh.
+        maxScores.keySet().retainAll( matchSeqs.keySet() );
+        maxScoreSeqs.keySet().retainAll( matchSeqs.keySet() );
         
         for ( String key : matchSeqs.keySet() ) {
             matchSeq = matchSeqs.get( key );
@@ -105,6 +117,24 @@
         
     }
 
+    /**
+     * Computes the self-alignment score for the named match sequence unless one is already cached
+     * for that same sequence.
+     * 
+     * @param key the match-sequence name
+     * @param matchSeq the sequence currently stored under that name
+     */
+    protected void updateMaxScore( String key, String matchSeq ) {
+        String scoredSeq = maxScoreSeqs.get( key );
+        if ( maxScores.containsKey( key ) && scoredSeq != null && scoredSeq.equals( matchSeq ) ) {
+            return;
+        }
+        // Aligning a match sequence with itself gives the reference score that each later
+        // alignment against it is divided by.
+        maxScores.put( key, new Float( swc.getScore( matchSeq, matchSeq ) ) );
+        maxScoreSeqs.put( key, matchSeq );
+    }
+
     public SmithWatermanCalculator getSWCalculator() {
         return swc;
     }
@@ -114,6 +144,7 @@
         // Clearing the cache makes the next analyze call recompute the self-scores with the new
         // calculator.
         this.maxScores = null;
+        this.maxScoreSeqs = null;
     }
 
     /**
@@ -134,5 +165,6 @@
         // cache forces new self-scores.
         this.matchSeqs = new HashMap<String,String>(map);
         this.maxScores = null;
+        this.maxScoreSeqs = null;
     }
 }
